The event record screen expects a patrol incident's handling records to come back as an ArrayList, but an incident accepts any kind of list, so a fixed-size or read-only one crashes that screen. Any list given to an incident should be safe to show there.

setRecords takes any List and stores the reference as it stands, and the getter hands the same object back. RecordListFragment casts the result of getRecords() to ArrayList before refreshing its data. So the setter promises more than the reader can cope with: the declared type allows every List implementation, while only an ArrayList survives the cast. Nothing goes wrong when the value is set; the failure appears later, far from its cause.

With Arrays.asList(a, b), the present setter stores that fixed-size list, whose class is not java.util.ArrayList despite its similar name, and the cast throws ClassCastException. Collections.emptyList() fails the same way, even though there is nothing to display. Under the new setter the first gives an ArrayList holding a and b in the same order, and the second gives an empty ArrayList, so both pass the cast.

I could narrow the setter's parameter or the field to ArrayList, but that would break callers that rightly pass a List. Copying every list would also satisfy the cast, yet it would cut the link between an ArrayList a caller keeps and the one stored here, which someone may rely on. I therefore copy only when the argument is neither null nor an ArrayList. Null stays null, since the field comment already tells callers to check for it, and casting null is harmless.

The one visible difference is for other list types: the incident then holds its own copy, so later changes to the caller's list no longer show up in it. The field comment says no copy is ever made, so it has to be corrected. A parser that fills the field without the setter would bypass this; such parsers probably build an ArrayList already, but that still has to be checked. A test should pin down that an ArrayList comes back as the same instance, null comes back as null, and an Arrays.asList value comes back as an ArrayList with equal contents.

@@ -11,6 +11,7 @@
 import com.zenvobex.mobile.agms.model.event.ModelEventRecord;
 import com.zenvobex.mobile.bean.ModelBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +87,8 @@
     private String siteId;                              //测站ID
 
     /**
-     * Holds the list passed to setRecords as is, with no copy. It is null until set, so callers
-     * must check before iterating.
+     * Once set through setRecords this is null or an ArrayList: an ArrayList is held as is, any
+     * other list is held as a copy. It is null until set, so callers must check before iterating.
      */
     private List<ModelEventRecord> records;             //事件处理记录列表
 
@@ -123,8 +124,17 @@
         return records;
     }
 
+    /**
+     * Screens cast the result of getRecords to ArrayList, so any other kind of list, for example
+     * one from Arrays.asList, is copied into an ArrayList here. Later changes to such a list do
+     * not reach this object. Null and ArrayList values are stored without a copy.
+     */
     public void setRecords(List<ModelEventRecord> records) {
-        this.records = records;
+        if (records == null || records instanceof ArrayList) {
+            this.records = records;
+        } else {
+            this.records = new ArrayList<ModelEventRecord>(records);
+        }
     }
 
     public String getTypeName() {
